The learn-more dialog assembles its title and shows it in a single step. The description, the linked reference and the view setup all sit in one nested block, and the finished text is put on the screen from inside the block that is still building it. That makes the wording hard to follow and easy to break when someone changes it, and the title cannot be produced without the layout. Please separate composing the title from filling the layout. Users must see no difference: same texts, same bold linked reference, same button behaviour.

Today onViewCreated opens with(binding) and calls buildSpannedString as a statement. The lambda appends the description with the app name, a space, and the reference wrapped in a DisclosureLinkSpan and a bold StyleSpan. Then, still inside the lambda, it sets the movement method on titleText and assigns titleText.text = this. The SpannedString that buildSpannedString returns is thrown away, and the view receives the builder instead.

This works, but only because of the order of the lines. The assignment passes on whatever the builder holds at that moment, and it happens to be the last statement. If someone later adds a second sentence at the natural place, the end of the builder block, it lands after the assignment and is never displayed. Nothing in the structure signals that risk, because a reader expects a builder to produce a value that is used afterwards.

The nesting also makes receivers awkward. Within with(binding) and then buildSpannedString, this means the text being built, so the fragment has to be passed as this@DefConDiscoveriesLearnMoreFragment, and a comment exists just to explain that. The app name is looked up twice as well, once for the title and once for the body, although both texts need the same value.

I want the title to be an ordinary value. A private buildTitle takes the app name and returns a Spanned, and onViewCreated reads the app name once, builds the title, and then only assigns things to views. I use Spanned as the return type rather than CharSequence, because the spans are an essential part of the result: without them the reference would be neither bold nor linked. The link span is created before the builder starts, where this is still the fragment, so the qualified name is no longer needed for it. The button still needs the qualified name, since its ClickHandler is created inside with(binding).

A smaller alternative is to keep everything in place and assign the result of buildSpannedString to titleText.text. That removes the ordering trap, but the text would still be composed in the middle of view code, with the same four levels of nesting and the same receiver problem. I also considered passing both spans to a single inSpans call. I keep the two nested calls, because they apply the bold span first and the link span second, and there is no reason to alter that order in a change that should not be noticeable. The body text is one getString call, so it stays inline and does not get a function of its own.

Take a description format of "Read about %1$s", an app name of "Sample" and a reference of "Ref". Under the present lines the builder holds "Read about Sample Ref" when the assignment runs, with both spans covering positions 18 to 21, which is just "Ref". Under the new lines buildTitle returns the same characters with the same two spans over the same range, and titleText receives them. With the same inputs, if the assignment stood before the inSpans call in the present block, the title would read "Read about Sample " with no reference at all. In the new arrangement that mistake cannot happen by moving an append, because the view only receives the finished value.

The movement method must still be set on titleText, since taps on the link depend on it, and I keep it before the text assignment as it is now. The view receives a SpannedString instead of a SpannableStringBuilder. That is harmless, because a TextView with a movement method makes its own spannable copy of the text it is given. The title is now composed before binding is first used in this method, which is safe because it needs only string resources and the fragment itself.

Callers are unaffected. The click handler casts its target to this fragment and calls dismiss() on it, and the base class also casts itself to this type. The class name, the superclass and the arguments 1 and 26 all stay as they are, so both uses keep working. The comment at the top of the file should say where the title is composed, so that it describes the new division of work.

A test should pin down the title shown after the view is created: the description with the app name, one space, then the reference. It should check that exactly one DisclosureLinkSpan and one bold StyleSpan cover the reference and nothing else, and that titleText has a LinkMovementMethod. It should also check that the body contains the app name.

@@ -2,12 +2,14 @@
  * Fills a learn-more dialog's layout. The title is the description text with the app name,
  * followed by a bold reference that carries a link span. The body describes device issues with the
  * app name, and the action button gets a click handler. The layout is inflated in onCreateView,
- * and the binding reads that view in onViewCreated.
+ * and the binding reads that view in onViewCreated. The title is composed in buildTitle, which
+ * touches no view, so onViewCreated only has to assign finished texts.
  */
 package com.calvetro.matador.view.home.newHome
 
 import android.graphics.Typeface.BOLD
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -34,34 +36,14 @@
     private val binding: DefConDiscoveriesLearnMoreBinding by viewBinding(DefConDiscoveriesLearnMoreBinding::bind)
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val appName = getString(R.string.app_name)
+        val title = buildTitle(appName)
         with(binding) {
-            // Inside the builder, this is the spanned text being built, which is why the fragment
-            // is named as this@DefConDiscoveriesLearnMoreFragment.
-            buildSpannedString {
-                append(
-                    getString(
-                        R.string.def_con_discoveries_description,
-                        getString(R.string.app_name)
-                    )
-                )
-                // The space keeps the reference apart from the description sentence.
-                append(" ")
-                // Nesting the bold span inside the link span makes only the appended reference
-                // both bold and linked.
-                inSpans(DisclosureLinkSpan(this@DefConDiscoveriesLearnMoreFragment, 1)) {
-                    inSpans(StyleSpan(BOLD)) {
-                        append(getString(R.string.def_con_31))
-                    }
-                }
-                // LinkMovementMethod is needed for taps on clickable spans in this text to be
-                // delivered to them.
-                titleText.movementMethod = LinkMovementMethod.getInstance()
-                titleText.text = this
-            }
-            bodyText.text = getString(
-                R.string.device_issues_description,
-                getString(R.string.app_name)
-            )
+            // LinkMovementMethod is needed for taps on clickable spans in the title to be
+            // delivered to them.
+            titleText.movementMethod = LinkMovementMethod.getInstance()
+            titleText.text = title
+            bodyText.text = getString(R.string.device_issues_description, appName)
             actionButton.setOnClickListener(ClickHandler(this@DefConDiscoveriesLearnMoreFragment, 26))
         }
     }
@@ -75,4 +57,22 @@
             e.k(dialog)
         }
     }
+    
+    // Composes the description followed by the linked reference, without touching any view.
+    private fun buildTitle(appName: String): Spanned {
+        // Created outside the builder, because inside it this is the spanned text being built.
+        val link = DisclosureLinkSpan(this, 1)
+        return buildSpannedString {
+            append(getString(R.string.def_con_discoveries_description, appName))
+            // The space keeps the reference apart from the description sentence.
+            append(" ")
+            // Nesting the bold span inside the link span makes only the appended reference
+            // both bold and linked.
+            inSpans(link) {
+                inSpans(StyleSpan(BOLD)) {
+                    append(getString(R.string.def_con_31))
+                }
+            }
+        }
+    }
 }
